The asset row decides its look and its tap behaviour from the login state only when it is built. Suppose a logged-out user taps an item, logs in through the dialog and comes back. The row still shows the placeholder glyphs, and every tap opens the login dialog again. The same staleness hits the card item when the user's card status changes. The row should follow the current login and card state whenever it becomes visible and before it handles a tap. It should keep the amounts and corner highlights it was given, so users never have to reopen the screen to see their assets.

Today initViews reads AccountLogoutUtil.isLoggedIn() into useNewStyle and AssetInfoManager.getInstance().isCardUser() into hasCardAsset. Both values are read only there. The comment next to the first read says so: a change in login state takes effect only when initViews runs again. Nothing in the view runs it again. The only other users of the view construct it, call bindAssetInfo, showHighlight or startLoginActivity on it, or read its rechargePriceUrl constant.

This matters because of what the row does itself. A logged-out tap goes to startLoginActivity, which opens the login dialog and asks for voip to be started and opened. When the user finishes logging in and the window shows again, the row is exactly as it was. Each amount slot still holds the logged-out text from unitLabels, for example "5" in the default typeface for coin. The AssetClickListener still sees useNewStyle as false and sends the user back to the login dialog. bindAssetInfo also returns early while useNewStyle is false, so fresh asset data pushed by a task does not help either.

The card item has the same problem in a quieter form. It is added only when isCardUser() was true at build time. If the status appears later, the card item never shows. If the status goes away, a stale card item stays and still opens the card center. A highlight for position 5 is silently dropped when there is no card item, because root stays null in showHighlight.

The fix I want is one check that compares the live state with the state the row was built from, and rebuilds only when they differ. It compares AccountLogoutUtil.isLoggedIn() with useNewStyle and isCardUser() with hasCardAsset, and calls initViews(getContext()) on any mismatch. initViews already calls removeAllViews first, so it is safe to call again. That is the cheapest correct rebuild, and it reuses every decision createAssetItem already makes. I keep this helper private. Nothing outside needs it, and the view's public surface stays as callers use it today.

The other approach the code suggests is to flip useNewStyle in place and restyle the existing TextViews. That would duplicate the branches of createAssetItem: typeface, colour resource from typeCodeMap, and the placeholder text. It also would not handle the card item appearing or disappearing. Rebuilding avoids both problems.

When to check is the next question. The natural moment is the return from the login dialog, which shows up as onWindowVisibilityChanged with VISIBLE. That callback also fires from inside View.dispatchAttachedToWindow, before ViewGroup walks its children. Swapping children there would change the child list in the middle of the attach. So I post the check with post(Runnable) instead of running it inline. A post on a view that is not attached yet waits in the run queue until it is, so the first attach is also covered. I do not override onAttachedToWindow for the same reason.

A tap can still come in while the row is stale. For example, the user may log out elsewhere while this screen stays visible. So onClick calls the same check before its switch, and then dispatches on useNewStyle, which is now current. The tapped view v may have been detached by the rebuild, but it keeps its id, so the switch still picks the right branch. A logged-out user tapping a stale logged-in item gets the login dialog instead of the vip center. For the card case I split the condition. Logged-out still opens login. Logged-in calls handleVipCardCenterClick only while hasCardAsset is true, so tapping a leftover card item after the status went away does nothing. Before this change the card item only existed when hasCardAsset was true, so normal taps behave exactly as before.

Rebuilding throws away two kinds of state that came from outside: the bound amounts and the highlight tags. For amounts, bindAssetInfo now remembers the config in a field, but only past its existing early return, so only configs bound in the logged-in style are kept. initViews already prefers AssetInfoManager's cached getAssetInfo(). When that is null it now falls back to the remembered config. When initViews builds the logged-out style it clears the remembered config. That way amounts from one account do not reappear after someone else logs in. After a logout and a new login, the row shows cached info or stays empty until the next bindAssetInfo, as today.

For highlights, showHighlight now records each info by position once it passes the text check, the "rectangle" check and the 1 to 5 range check. It records before the useNewStyle return, so a highlight asked for while logged out, or for position 5 before the card item exists, is kept. At the end of initViews I replay every recorded entry through showHighlight. The replay goes through all the original checks again, including the hiddenOnclick preference read. A tag hidden by its preference stays hidden. The replay's own put on an existing key is not a structural change to the HashMap, so iterating and re-putting is safe. A later call for the same position replaces the record. On a live row it still adds nothing if a tag is already there, which keeps today's one-tag-per-item rule.

I moved the range check ahead of the useNewStyle check so the record never holds an out-of-range key. Both checks only return, so their order changes nothing for callers. A null info still throws at the first check, as before. The field is initialised in its declaration. Java runs field initialisers after super(context) returns and before the constructor body calls initViews, so the map exists on the first build.

Two examples. First, a logged-out user taps coin, logs in, and AssetInfoManager has cached info with endTime 999. Today the slot keeps showing "5" and the next tap opens login again. With the change, the window becomes visible, the posted check sees isLoggedIn() true against useNewStyle false, and it rebuilds. bindAssetInfo then formats 999 as "9.99" with Locale.US, and the next tap opens VipCenterMainActivity on the coin page. Second, a highlight for index 5 arrives while isCardUser() is false. Today root is null and the tag is lost for good. With the change it is recorded. When the card status turns true and the window shows again, the rebuild adds the card item and the replay puts the rotated tag on it, using the _2 margins because hasCardAsset is now true.

The comments have to follow the code. The file header and the comment on the useNewStyle read no longer say the state is read once. The hasCardAsset and listener Javadocs mention the refresh. The position 5 remark in showHighlight says a rebuild can show the remembered highlight later. The amount comment in initViews mentions the fallback to the last bound config.

A test should pin down several things. Flipping the login state and then dispatching window visibility VISIBLE (and running the posted runnable) rebuilds the row. The amount text changes from the unitLabels glyph to the bound value. A tap after the flip follows the new state even without a visibility change. A remembered highlight comes back after a rebuild but not when its hiddenOnclick preference is false. A logout clears the remembered amounts, so a later login without cached info shows empty slots. Finally, when nothing changed, the check must not rebuild: the same child instances must survive a visibility change, so tags and red points are not reset for no reason.

@@ -1,9 +1,12 @@
 /*
  * Builds a horizontal row of asset items (vip, coin, minutes, traffic and, for card users, card),
  * separated by dividers. Each item is a RelativeLayout holding an amount text, a label and a
- * hidden red-point icon. initViews reads the login state once into useNewStyle, which decides how
+ * hidden red-point icon. initViews reads the login state into useNewStyle, which decides how
  * each amount looks and what a tap does: logged-out taps open the login dialog, and logged-in taps
- * open the page or flow for that asset. bindAssetInfo fills amounts and red points from a
+ * open the page or flow for that asset. Whenever the window becomes visible, and before a tap is
+ * handled, the row is rebuilt if the login state or the card status differs from the one it was
+ * built with; the last amounts bound and the highlights asked for are put back after a rebuild.
+ * bindAssetInfo fills amounts and red points from a
  * LoadConfig, and showHighlight adds a rotated corner tag to one item. Both find an item by its
  * root id and then by the shared amount id inside it, so initViews must have built the items
  * first.
@@ -37,6 +40,7 @@
 import com.daltedex.common.R;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 
 public class IndexAssetView extends LinearLayout {
@@ -85,9 +89,22 @@
 	};
 
 	/**
-	 * Set in initViews; showHighlight uses it to pick the margins for a five-column row.
+	 * Set in initViews; showHighlight uses it to pick the margins for a five-column row, and
+	 * refreshIfNeeded compares it with the current card status.
 	 */
 	private boolean hasCardAsset;
+
+	/**
+	 * Amounts last bound in the logged-in style. initViews binds them again when no cached asset
+	 * info exists, and drops them when it builds the logged-out style.
+	 */
+	private LoadConfig lastConfig;
+
+	/**
+	 * Highlights passed to showHighlight, by position. A rebuild drops the tags with the old items,
+	 * so initViews puts them back from here.
+	 */
+	private final HashMap<Integer, HighlightInfo> highlights = new HashMap<Integer, HighlightInfo>();
 
 	public IndexAssetView(Context context) {
 		super(context);
@@ -100,8 +117,13 @@
 	}
 
 	public void initViews(final Context context) {
-		// Read only here, so a change in login state takes effect only when initViews runs again.
+		// Read when the row is built; refreshIfNeeded compares it with the current login state and
+		// calls initViews again when they differ.
 		useNewStyle = AccountLogoutUtil.isLoggedIn();
+		if (!useNewStyle) {
+			// Amounts from a previous login must not reappear after the next login.
+			lastConfig = null;
+		}
 
 		// Clears earlier items so initViews can be called again to rebuild the row.
 		removeAllViews();
@@ -133,11 +155,49 @@
 			addView(createAssetItem(context, "card"), itemParams);
 		}
 
-		// Fills amounts at once from cached data if there is any; otherwise they stay as built
-		// until bindAssetInfo is called.
+		// Fills amounts at once from cached data if there is any, or else from the amounts last
+		// bound in the logged-in style; otherwise they stay as built until bindAssetInfo is called.
 		LoadConfig info = AssetInfoManager.getInstance().getAssetInfo();
+		if (info == null) {
+			info = lastConfig;
+		}
 		if (info != null) {
 			bindAssetInfo(info);
+		}
+
+		// The tags went away with the old items, so every remembered highlight goes through
+		// showHighlight again, which still applies all of its checks.
+		for (Map.Entry<Integer, HighlightInfo> entry : highlights.entrySet()) {
+			showHighlight(context, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Rebuilds the row when the login state or the card status differs from the one it was built
+	 * with. Returns true when it rebuilt.
+	 */
+	private boolean refreshIfNeeded() {
+		boolean loggedIn = AccountLogoutUtil.isLoggedIn();
+		boolean cardUser = AssetInfoManager.getInstance().isCardUser();
+		if (loggedIn == useNewStyle && cardUser == hasCardAsset) {
+			return false;
+		}
+		initViews(getContext());
+		return true;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Covers the return from the login dialog. The check is posted because this also runs
+		// while the view is being attached, when the children must not be swapped.
+		if (visibility == VISIBLE) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refreshIfNeeded();
+				}
+			});
 		}
 	}
 
@@ -205,8 +265,9 @@
 	}
 
 	/**
-	 * Handles taps on every asset item. It reads useNewStyle at tap time, so logged-out taps go to
-	 * the login dialog and logged-in taps open a page or flow for that asset.
+	 * Handles taps on every asset item. It brings the row up to date with the login state first
+	 * and then reads useNewStyle, so logged-out taps go to the login dialog and logged-in taps open
+	 * a page or flow for that asset.
 	 */
 	class AssetClickListener implements OnClickListener {
 
@@ -218,6 +279,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// The login state may have changed while the window stayed visible; the row is
+			// rebuilt first so the tap follows the current state. v keeps its id even when the
+			// rebuild detaches it.
+			refreshIfNeeded();
+
 			switch (v.getId()) {
 				case R.id.tl_index_asset_vip:
 				case R.id.tl_index_asset_coin:
@@ -273,10 +339,11 @@
 					}
 					break;
 				case R.id.tl_index_asset_card:
-					if (useNewStyle) {
+					if (!useNewStyle) {
+						startLoginActivity(mContext);
+					} else if (hasCardAsset) {
+						// A stale card item tapped after the card status went away does nothing.
 						IndexVipCardCenterClickUtil.handleVipCardCenterClick(mContext);
-					} else {
-						startLoginActivity(mContext);
 					}
 					break;
 			}
@@ -288,6 +355,9 @@
 		if (!useNewStyle || config == null) {
 			return;
 		}
+
+		// Remembered so a rebuild, for example when the card item appears, shows them again.
+		lastConfig = config;
 
 		DebugLog.logInfo("ycsss", String.format("asset info:%s, %s, %s, %s, %s", config.startTime, config.endTime, config.updateTime, config.ratio, config.duration));
 
@@ -371,19 +441,23 @@
 	}
 
 	public void showHighlight(final Context context, int index, HighlightInfo info) {
-		// Adds a tag only for non-empty text in the "rectangle" style, in the logged-in style, and
-		// for positions 1 to 5.
+		// Adds a tag only for non-empty text in the "rectangle" style, for positions 1 to 5, and
+		// in the logged-in style. A highlight that passes the first three checks is remembered
+		// even in the logged-out style or without a card item, so a rebuild after login or after
+		// the card item appears shows it.
 		if (TextUtils.isEmpty(info.highlightText)) return;
 		if (!"rectangle".equals(info.highlightStyle)) return;
+		if (index < 1 || index > 5) return;
+		highlights.put(index, info);
 		if (!useNewStyle) return;
-		if (index < 1 || index > 5) return;
 
 		// When hiddenOnclick is set, the tag shows only while the preference under the key built
 		// from the asset code and startTime is true, which is the default; without hiddenOnclick
 		// the preference is not read.
 		if (!info.hiddenOnclick || PrefUtil.getKeyBoolean(BitmapCache.buildTagKey(assetTypes[index], info.startTime), true)) {
 			RelativeLayout root = null;
-			// Position 5 without a card item leaves root null, and nothing is added.
+			// Position 5 without a card item leaves root null, and nothing is added until a
+			// rebuild with the card item replays the remembered highlight.
 			switch (index) {
 				case 1:
 					root = (RelativeLayout) findViewById(R.id.tl_index_asset_vip);
